The refund request screen drops whatever the student has typed as soon as the back key is pressed. There is no warning, so a half-written refund reason, or an unsent change to an open request, is silently lost. When the reason differs from what the screen showed on opening, pressing back should ask whether to leave. The wording should fit the mode: a new request or a change to an existing one. When nothing has been typed, back should close the screen at once, as it does today. A successful submission should still close the screen without any prompt.

Today this activity only adds three things to the evidence form it inherits. It reads the order and the `isModify` flag in `onCreate`. It sets the title to 修改申请 or 申请退款. In `commit()` it sends the request and, on success, broadcasts `ACTION_ORDER_STATUS` and calls `finish()`. It has no handling for back at all, so the back key goes straight to whatever the base class or `Activity` does. That probably just closes the screen, and the text in `reason` goes with it. The user usually types a few sentences here to justify a refund, so losing that text by accident is a real annoyance. The screen is also reached from the refund details page to change an open request, where the loss is just as easy.

The fix is to intercept `onBackPressed` in this subclass and compare the current reason with the reason as it stood when the screen opened. I record that starting value in a new `initialReason` field. I capture it in `onCreate` right after `setActionBarTitle`, which runs after `super.onCreate`. By then `reason` is probably already bound by the base class, since `commit()` relies on it the same way. Comparing against the opening value, rather than only checking for empty text, matters if the base form ever pre-fills the reason. Re-displaying an unchanged reason should not count as unsaved work. Both sides are trimmed, so stray spaces or a trailing newline alone do not trigger the prompt.

I keep the check on the reason text only. The pictures live in `imgs`, whose type and handling belong to the base class. Guessing at its shape here would be fragile. The reason is the part that costs the user effort to retype, and it is the part the task promises to protect.

When the reason has changed, I show an `AlertDialog` built with the platform builder. The title and message follow `isModify`, the same way the title and the submit branch already do. The positive button 离开 calls `EditRefundApplyActivity.super.onBackPressed()`, so leaving goes through exactly the same path as an unguarded back press. I avoid calling `finish()` directly so any back handling in the base class is kept. The negative button 继续编辑 has no listener, so it only dismisses the dialog and leaves the form untouched. When the reason is unchanged, `onBackPressed` calls `super.onBackPressed()` and returns, which is today's behaviour.

There were other ways to do this. One is to save the draft and restore it next time, but that needs storage keyed by order and a policy for stale drafts. That is far more than the problem needs, and it adds persisted state nobody relies on yet. Another is to hook the action bar's up button. How that bar is built is up to the base class, which provides `setActionBarTitle`, so touching its menu handling from here would be guesswork. The hardware or gesture back is the path every user has, so that is where the guard goes.

The success path is unaffected. `onSuccess` calls `finish()`, not `onBackPressed`, so a submitted request closes without a prompt even though the reason differs from the initial one. The broadcast, the `OrderRefundDetailsActivity.isFlash` flag and the toasts stay as they are. The two callers still start the screen with the same extras. The only visible difference is the dialog on back, and it appears only when the reason was edited. The class comment gets a sentence about this so it does not describe a screen that closes unconditionally.

Two examples show the difference. A student opens a new request and types 课程时间冲突 as the reason, then presses back. Under the present lines the screen closes and the text is gone. With the new lines, `initialReason` is the empty string, the trimmed text is 课程时间冲突, they differ, and a dialog titled 放弃申请 asks 退款申请尚未提交，确定要离开吗？. In the second example, a student opens the modify screen and presses back without typing. The trimmed text equals `initialReason`, so the screen closes immediately, as before.

A test should check a few cases. Back with an untouched reason must finish the activity. Back after typing must show the dialog and keep the activity alive. Choosing 离开 must finish it, and choosing 继续编辑 must leave the typed text in place. A reason made only of spaces must still close directly. A successful submit must finish without showing any dialog.

@@ -1,5 +1,7 @@
 package com.student.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -13,10 +15,12 @@
  * Refund request for the order passed as the "courseOrder" extra: the evidence form of
  * UploadEvidenceActivity (reason and up to four pictures), sent as a new request, or with
  * "isModify" as a change of the open one. On success it broadcasts ACTION_ORDER_STATUS with the
- * refunding status and closes.
+ * refunding status and closes. Pressing back after the reason has been edited asks for
+ * confirmation before leaving, so an unsent reason is not lost by accident.
  */
 public class EditRefundApplyActivity extends UploadEvidenceActivity {
     private boolean isModify; // 是否是修改申请
+    private String initialReason = ""; // 打开页面时的退款原因，用于判断是否有未提交的修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,7 @@
         isModify = getIntent().getBooleanExtra("isModify", false);
         orderId = courseOrder.getId();
         setActionBarTitle(isModify ? "修改申请" : "申请退款");
+        initialReason = reason.getText().toString().trim();
     }
 
     @Override
@@ -65,4 +70,31 @@
             service2.InitiateRefund(orderId, imgs, reason.getText().toString(), finished);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedReason()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isModify ? "放弃修改" : "放弃申请")
+                .setMessage(isModify ? "修改的内容尚未提交，确定要离开吗？" : "退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditRefundApplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 退款原因与打开页面时相比是否有改动
+     */
+    private boolean hasUnsavedReason() {
+        return !reason.getText().toString().trim().equals(initialReason);
+    }
 }
